The chart view draws its two series with four near-identical loops: one line pass and one marker pass for the first series, then the same two passes copied for the second. Only the list, the line paint and the colour differ. Any change to how a series looks, such as marker size or how values map to pixels, has to be made twice and kept in step by hand, and adding a third series would mean a third copy. The drawing should go through one shared path, with the same output for both series as today.

At the end of onDraw there are four loops. The first walks data and, for every index except the last, sets dataPaint to "#03A9F4" and draws a segment from point i to point i+1. The second walks data again and, on the same index condition, draws a 10px disc in that colour at point i+1 with a 6px white disc on top. The third and fourth repeat both passes for data2 with data2Paint and "#FF5722". Apart from the list, the paint and the colour string, the two data2 loops are character for character the same as the two data loops.

The loops are also written awkwardly. Each runs to data.size() and then skips the last index with an inner if, when the real bound is size() - 1. The null check sits in every loop condition, so the field is read and tested on every pass. The pixel expression (int) (height - data.get(i + 1) * yRate) is written three times per series, and a change to the scaling would have to be repeated six times in total.

I want one private method that takes the canvas, the list, the line paint, the colour string and yRate, and draws one series completely: first its segments, then its markers. onDraw then calls it twice, first for data with dataPaint and "#03A9F4", then for data2 with data2Paint and "#FF5722". I keep the two passes inside the method so that markers still sit on top of that series' own segments. I also keep the call order, so the second series' segments are still drawn over the first series' markers, exactly as now. Merging the line and marker loops into one pass would look tidier, but later segments would then cover earlier markers, and that would change the picture.

A more general design is also tempting, such as a list of series objects or a colour table. Mode2Activity only assigns the label and unit fields and calls setData and setData2, so nothing outside needs a new shape. The public fields data, data2, dataPaint and data2Paint stay as they are, and so do the public setters.

On edge cases: the method returns early when the list is null or has fewer than two entries. Today a null list fails the loop condition at once. A one-element list runs a single iteration that the inner if skips. Either way nothing is drawn and setColor is never called on the line paint. With the early return this stays true, so dataPaint and data2Paint keep whatever colour onMeasure gave them until a series with at least two values arrives. Inside the method the line colour is parsed once and applied once before the segment loop, which has the same effect as setting it on every iteration. pointPaint is still switched between the series colour and white before each of the two discs.

For the coordinates I compute x and y once per marker and use them for both discs. y keeps the int cast, so markers land on exactly the same pixels as before. The method reads xStep, which onDraw sets earlier in the same call, and height, which onMeasure sets, so it must only run from onDraw after the x-axis block, as the series code does now.

Take width 600, height 600, six x labels and data of 20, 50 and 80. xStep is 100 and yRate is 6.0. Today the segments run from (0, 480) to (100, 300) and from (100, 300) to (200, 120), with markers at (100, 300) and (200, 120). The new loops run i over 0 and 1 only and produce exactly those segments and markers in the same order. With data2 holding just 40, nothing is drawn for it today, and after the change the early return gives the same result.

A test should record the canvas calls for both series and check that the sequence and the coordinates match the current ones. It should also cover null, empty and single-element lists, and confirm that the second series still draws after the first with its own colour. The comments that described the old loop conditions move into the method and are reworded, since a null series is now rejected by the early return, not by the loop condition.

@@ -161,39 +161,30 @@
 
         //数据 data
         double yRate = height / 100f;
-        // Each pass joins point i to point i+1, so n values give n-1 segments. A null series is
-        // skipped by the loop condition.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (i != data.size() - 1) {
-                dataPaint.setColor(Color.parseColor("#03A9F4"));
-                canvas.drawLine(i * xStep, (int) (height - data.get(i) * yRate), (i + 1) * xStep, (int) (height - data.get(i + 1) * yRate), dataPaint);
-            }
+        drawSeries(canvas, data, dataPaint, "#03A9F4", yRate);
+        //数据 data2
+        drawSeries(canvas, data2, data2Paint, "#FF5722", yRate);
+    }
+
+    private void drawSeries(Canvas canvas, List<Integer> series, Paint linePaint, String color, double yRate) {
+        // A null series or one with fewer than two values has no segment, so nothing is drawn.
+        if (series == null || series.size() < 2) return;
+        int seriesColor = Color.parseColor(color);
+        // Each pass joins point i to point i+1, so n values give n-1 segments.
+        linePaint.setColor(seriesColor);
+        for (int i = 0; i < series.size() - 1; i++) {
+            canvas.drawLine(i * xStep, (int) (height - series.get(i) * yRate), (i + 1) * xStep, (int) (height - series.get(i + 1) * yRate), linePaint);
         }
         // Markers come in a second pass so they sit on top of every segment. Each is a 10px
         // colored disc with a 6px white disc inside, placed at index i+1, which covers indices 1
         // through n-1.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (i != data.size() - 1) {
-                pointPaint.setColor(Color.parseColor("#03A9F4"));
-                canvas.drawCircle((i + 1) * xStep, (int) (height - data.get(i + 1) * yRate), 10f, pointPaint);
-                pointPaint.setColor(Color.WHITE);
-                canvas.drawCircle((i + 1) * xStep, (int) (height - data.get(i + 1) * yRate), 6f, pointPaint);
-            }
-        }
-        //数据 data2
-        for (int i = 0; data2 != null && i < data2.size(); i++) {
-            if (i != data2.size() - 1) {
-                data2Paint.setColor(Color.parseColor("#FF5722"));
-                canvas.drawLine(i * xStep, (int) (height - data2.get(i) * yRate), (i + 1) * xStep, (int) (height - data2.get(i + 1) * yRate), data2Paint);
-            }
-        }
-        for (int i = 0; data2 != null && i < data2.size(); i++) {
-            if (i != data2.size() - 1) {
-                pointPaint.setColor(Color.parseColor("#FF5722"));
-                canvas.drawCircle((i + 1) * xStep, (int) (height - data2.get(i + 1) * yRate), 10f, pointPaint);
-                pointPaint.setColor(Color.WHITE);
-                canvas.drawCircle((i + 1) * xStep, (int) (height - data2.get(i + 1) * yRate), 6f, pointPaint);
-            }
+        for (int i = 0; i < series.size() - 1; i++) {
+            int x = (i + 1) * xStep;
+            int y = (int) (height - series.get(i + 1) * yRate);
+            pointPaint.setColor(seriesColor);
+            canvas.drawCircle(x, y, 10f, pointPaint);
+            pointPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, 6f, pointPaint);
         }
     }
 
